The loopback HTTPS server for the tests can only answer well or with 404. A path that has a body always gets status 200, and even a held one is sent to its last byte in the end. So a test cannot show how the update and model jobs cope with a server error or with a download that breaks off midway. Let a test choose the status code a path answers with, and let it have the connection dropped partway through a body whose full length was announced, with or without a hold before it. Existing calls must behave as they do now.

The handler knows two outcomes. If no body is stored for the request path it sends 404 with no content. Otherwise it sends 200 with the full length of the bytes, writes up to `holdAfter`, flushes, waits on the latch for at most 30 seconds and writes everything that is left. Every path that has a body therefore ends in a complete, successful answer, and the hold only decides when that happens.

That leaves out the failures a download job most needs to survive. A host that is up but answers 503 cannot be staged, because the 200 is fixed. A transfer that dies halfway cannot be staged either. A hold looks like it could do it, but it does not: once the latch is released, or once the 30 seconds run out, the remaining bytes go out. Closing the server also counts down every latch first, so it is no dependable way to cut a transfer short.

The callers I know of are the update and model job tests. The update test serves a manifest, a manifest with broken JSON, and an apk held after 1000 bytes. Broken content is thus already covered by choosing the bytes, while a broken transport is not. The place to add it is `serve`, since the path, the bytes and the hold are all given there and a failure is just one more property of the same answer.

I want two optional parameters after `holdAfter`: `cutAfter`, defaulting to `bytes.size`, and `status`, defaulting to 200. Separate functions for failing paths would be an alternative, but they would need their own way to express a hold, and a break after a hold is the most useful case, because the test can look at the half-finished state before the connection goes. Putting the parameters last with defaults keeps every current call compiling, whether it passes the hold by name or leaves it out.

The announced length has to stay the full size even when the body is cut. If the server announced only the bytes it means to send, the client would see a short but perfectly valid answer, which a test can already get by serving fewer bytes. So the handler computes `end` from `cutAfter`, clamped between 0 and the size, and uses it only for what is written. After the last write, when `end` is below the size, it flushes so the partial bytes really leave, and then closes the exchange. Closing an exchange with bytes still owed makes the JDK server drop the connection. Doing this inside the `use` block, before `use` closes the stream itself, should keep the stream's complaint about missing bytes from surfacing as a handler exception. The `ex.close()` that follows the branch is then a harmless second close.

The order of hold and cut needs care. `first` is now clamped to `end` instead of to the size, so a hold placed beyond the cut cannot send more than the cut allows. The latch keeps its present rule: it starts at one whenever `holdAfter` is below the size. A hold at or past the cut but inside the body therefore still waits, and the break comes on release. With no hold the latch starts at zero and the break follows the partial bytes at once.

Take a body of 4000 bytes with `holdAfter` 1000. Today 1000 bytes go out, the handler waits, and then the other 3000 follow. With `cutAfter` 1500 added, `end` is 1500 and `first` is 1000, so after the release 500 more bytes go out and the connection closes, with 4000 still announced. If the hold is left out, `first` becomes 1500, the second write has length zero, and the connection closes straight away. If `cutAfter` is left out, `end` is 4000 and the writes are the same as now.

The status goes straight to `sendResponseHeaders` together with the length, so an error answer can carry an error page, and it can be held or cut as well. Codes that by definition carry no body, such as 204, do not suit a path with bytes. I do not add a check for that, because the parameter exists to stage errors. An unknown path still answers 404 with no content.

Tests should pin down that a 503 on the manifest leaves the job in its failed state, and that an apk cut partway is never taken for a complete one. How the client notices the cut is worth checking: the platform's HTTPS client probably either throws or simply ends the stream early, so the assertion should rest on the job's outcome and not on a particular exception. The comment at the top and the one on `serve` both have to describe the new failures, as they are where a test author learns what the server can do.

@@ -3,7 +3,9 @@
 // 127.0.0.1; this server listens there on port 443 with a self-signed certificate for those names that it
 // makes at start (the JDK's keytool), and the client side trusts exactly that certificate (the JVM's
 // default HttpsURLConnection socket factory). It serves the bodies a test puts at paths; a path with a
-// hold answers its first bytes, then waits until the test releases it.
+// hold answers its first bytes, then waits until the test releases it. A path can also fail the way a real
+// host does: it answers with an error status, or it announces its whole body and drops the connection
+// partway through.
 package org.dalbelio.phonesentry.testhost
 
 import com.sun.net.httpserver.HttpsConfigurator
@@ -21,7 +23,13 @@
 import javax.net.ssl.TrustManagerFactory
 
 class LoopbackHttpsServer : AutoCloseable {
-    private class Body(val bytes: ByteArray, val holdAfter: Int, val release: CountDownLatch)
+    private class Body(
+        val bytes: ByteArray,
+        val holdAfter: Int,
+        val cutAfter: Int,
+        val status: Int,
+        val release: CountDownLatch,
+    )
 
     private val bodies = ConcurrentHashMap<String, Body>()
     private val pool = Executors.newCachedThreadPool()
@@ -38,13 +46,21 @@
             if (body == null) {
                 ex.sendResponseHeaders(404, -1)
             } else {
-                ex.sendResponseHeaders(200, body.bytes.size.toLong())
+                val size = body.bytes.size
+                val end = body.cutAfter.coerceIn(0, size)
+                // The whole size is announced even for a cut body, so the client can tell that bytes are missing.
+                ex.sendResponseHeaders(body.status, size.toLong())
                 ex.responseBody.use { out ->
-                    val first = body.holdAfter.coerceIn(0, body.bytes.size)
+                    val first = body.holdAfter.coerceIn(0, end)
                     out.write(body.bytes, 0, first)
                     out.flush()
                     body.release.await(30, TimeUnit.SECONDS)
-                    out.write(body.bytes, first, body.bytes.size - first)
+                    out.write(body.bytes, first, end - first)
+                    if (end < size) {
+                        // Closing the exchange while it still owes bytes drops the connection.
+                        out.flush()
+                        ex.close()
+                    }
                 }
             }
             ex.close()
@@ -52,9 +68,22 @@
         server.start()
     }
 
-    /** Serves [bytes] at [path]; with [holdAfter] the rest waits until the returned latch counts down. */
-    fun serve(path: String, bytes: ByteArray, holdAfter: Int = bytes.size): CountDownLatch =
-        CountDownLatch(if (holdAfter < bytes.size) 1 else 0).also { bodies[path] = Body(bytes, holdAfter, it) }
+    /**
+     * Serves [bytes] at [path]; with [holdAfter] the rest waits until the returned latch counts down.
+     *
+     * With [cutAfter] only that many bytes are ever sent, though the full length is announced, and then the
+     * connection drops; a hold is waited for before the drop. [status] is the code the answer carries.
+     */
+    fun serve(
+        path: String,
+        bytes: ByteArray,
+        holdAfter: Int = bytes.size,
+        cutAfter: Int = bytes.size,
+        status: Int = 200,
+    ): CountDownLatch =
+        CountDownLatch(if (holdAfter < bytes.size) 1 else 0).also {
+            bodies[path] = Body(bytes, holdAfter, cutAfter, status, it)
+        }
 
     override fun close() {
         bodies.values.forEach { it.release.countDown() }
